Club news posts are ordered by parsing the month name in their created date with the device's default locale. The server writes those dates with one fixed set of month names, so on a phone set to another language the dates probably fail to parse, every pair of posts compares as equal, and the news list silently stops being sorted. The app needs a way to say once, for example at startup through a `setDateLocale` call, which locale the created dates are written in. Devices that never set it must behave exactly as they do today.

Today `compareTo` builds a fresh `SimpleDateFormat` with the pattern "dd-MMMMM-yy, HH:mm" and no `Locale` argument. It then parses its own `createdDate` and the other post's. The javadoc already says so plainly: month names are parsed using the device's default locale. If either parse throws `ParseException`, the catch block swallows it and the method returns 0, so the two posts count as equal.

That combination is the weakness. The dates come from a server, so their month names are fixed by whoever writes them, not by the phone's language setting. Take a device whose default locale is German. The text "05-March-15, 09:00" probably cannot be read, because the formatter expects German month names for the MMMMM field. The first parse in every comparison then throws, every call returns 0, and a sort of the list leaves it in whatever order it arrived. Nothing crashes and nothing is logged, so the feed just looks wrong. On an English device the same two posts, "05-March-15, 09:00" and "05-March-15, 12:30", parse fine and give -1, so the 09:00 post sorts first. Today the result depends on the user's language.

What I want is an option. The app should be able to name the locale the created dates are written in, and when it does not, keep today's behaviour. Hard-coding `Locale.ENGLISH` into the formatter would fix the German phone. But it would also change behaviour for any deployment whose server writes month names in the user's own language, and I have no grounds to assume that never happens. So the default stays the device locale, and the fixed locale is opt-in.

The setting has to be static. `Comparable.compareTo` is called by the sort with only the other post as an argument, so there is nowhere to pass a locale per call. A per-instance field would make no sense either: two posts with different locales would make the comparison depend on which post is the receiver. I plan a private static `dateLocale`, null by default, with a public static `setDateLocale(Locale)` and a matching `getDateLocale()`. Passing null restores the default, which gives callers and tests a clean way back. I make the field `volatile`. The setter will typically run on the main thread at startup, while a sort could run on a background thread that loads the news.

The construction of the formatter moves into one private static `createDateFormatter()`. The pattern string moves into a `CREATED_DATE_PATTERN` constant, so the pattern is written in one place. The helper reads `dateLocale` once into a local variable. When that is null it calls exactly the same one-argument constructor that `compareTo` uses today. That is the point of the null branch: an app that never calls the setter gets a formatter built the same way as now, with the same default-locale lookup on every call. Only when a locale is set does it use the two-argument constructor.

Reading the volatile once per formatter, and building one formatter per `compareTo` call, means both dates in a single comparison are always parsed with the same locale. Even if another thread changes the setting halfway through, one comparison never mixes two locales. A change during a sort can still make different comparisons use different locales, and that could break the comparator contract for that one sort. I note in the setter's javadoc that lists sorted before the call keep their order until sorted again. The natural place for the call is once at startup, before any news is loaded.

`compareTo` keeps its structure: `int i = 0`, parse start, parse end, the `before`/`after` checks, the catch that leaves 0. Only the formatter line changes, to call the helper. Comparisons that fail to parse still come out as 0 with the option set, as they do now; the option only changes which texts parse. I keep the comment about a new formatter per call, because that is still true and still matters, since `SimpleDateFormat` is not thread-safe. The remark that HH is the 24-hour field, so 12:30 is after 09:00, moves to the helper's javadoc, next to the pattern it describes.

Three comments become false or incomplete and need fixing. The class header says nothing about locale today, and I add a sentence that month names are read in the default locale unless the app fixes one with `setDateLocale`. The `compareTo` javadoc states outright that no Locale is passed and the device default is used. That is no longer the whole story, so it now says month names are parsed in the locale set with `setDateLocale`, or the device default when none is set. The sentence that the timestamp field plays no part in the ordering stays, because it is still true.

Imports need `java.util.Locale`. `SimpleDateFormat`, `ParseException` and `Date` are already imported. Nothing else in the file touches the formatter, so no other method changes.

As for callers: the news screen builds posts with the twelve-argument constructor, and the adapter receives an `ArrayList<ClubNewsModel>`. Neither changes. The constructor, getters and setters are untouched, and `compareTo` keeps its signature and its -1/0/1 results. The list is probably sorted somewhere with `Collections.sort`, which relies on the natural ordering, and that sort keeps working without modification. The one new thing a caller can do is call `ClubNewsModel.setDateLocale(Locale.ENGLISH)`, or whichever locale the server uses, before sorting.

I considered exposing the pattern as well, so the app could change the date shape too. That would change what the model treats as its stored format and invites mismatches with the server. The locale is the part that varies with the device; the pattern is fixed by the data. I also considered falling back to the default locale when the configured one fails, or the other way round. That would make a single comparison depend on which of two locales happened to parse each date. It also hides misconfiguration, so I leave it out.

Edge cases to keep in mind follow. A null `createdDate` is not my concern here: `SimpleDateFormat.parse(null)` throws a `NullPointerException` today and will do so identically afterwards, because I am not changing the parse calls. Setting a locale and later setting null must return to the exact default path, which the null check guarantees. Two posts with the same minute still give 0 under any locale. The time part has no month names, so it behaves the same whatever locale is chosen.

A test should pin down several things. With no locale set, the result equals what the one-argument constructor gives today for the same strings. With `Locale.setDefault(Locale.GERMAN)` and `setDateLocale(Locale.ENGLISH)`, "05-March-15, 09:00" compared with "05-March-15, 12:30" returns -1, and the reverse returns 1. With the same German default and no locale set, the same pair returns 0, which documents the old behaviour rather than hiding it. After `setDateLocale(null)`, `getDateLocale()` returns null and the behaviour matches the unset case again.

The test must reset both `Locale.setDefault` and the static `dateLocale` afterwards, since both are global. Otherwise other tests that sort posts would inherit them. That shared state is the one real cost of the static option, and it is why the getter exists alongside the setter: a test or a caller can save the current value and put it back.

@@ -2,15 +2,27 @@
  * Holds one club news post as strings: title, description, links, image, category, team, timestamp
  * and created date. Instances are filled by the constructor and can be changed through setters.
  * compareTo orders posts by the createdDate text in the pattern "dd-MMMMM-yy, HH:mm", oldest
- * first, so sorting a list of posts puts the earliest at the front.
+ * first, so sorting a list of posts puts the earliest at the front. Month names in createdDate are
+ * read in the device's default locale unless the app fixes one with setDateLocale, for example
+ * when the server always writes its month names in one language.
  */
 package com.privomex.myrugby.model;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ClubNewsModel implements Comparable<ClubNewsModel> {
+
+	/** Pattern of the createdDate text. */
+	private static final String CREATED_DATE_PATTERN = "dd-MMMMM-yy, HH:mm";
+
+	/**
+	 * Locale used to read month names in createdDate, or null for the device's default locale.
+	 * Shared by all posts; volatile so a value set on one thread is seen by sorts on another.
+	 */
+	private static volatile Locale dateLocale;
 
 	private String category;
 	private String newstitle;
@@ -116,14 +128,15 @@
 
 	/**
 	 * Returns -1, 0 or 1. A post from an earlier day than c gives -1 and so sorts first, and equal
-	 * dates and times give 0. No Locale is passed, so month names are parsed using the device's
-	 * default locale. The timestamp field plays no part in the ordering.
+	 * dates and times give 0. Month names are parsed in the locale set with setDateLocale, or in
+	 * the device's default locale when none is set. The timestamp field plays no part in the
+	 * ordering.
 	 */
 	public int compareTo(ClubNewsModel c) {
 		int i = 0;
-		// HH is the 24-hour field, so 12:30 is after 09:00. A new formatter is built per call, so no
-		// SimpleDateFormat instance is shared.
-		SimpleDateFormat formatter = new SimpleDateFormat("dd-MMMMM-yy, HH:mm");
+		// A new formatter is built per call, so no SimpleDateFormat instance is shared, and both
+		// dates of this comparison are read with the same locale.
+		SimpleDateFormat formatter = createDateFormatter();
 		Date start;
 		Date end;
 		try {
@@ -174,4 +187,33 @@
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
 	}
+
+	/**
+	 * Sets the locale used to read month names in createdDate, for all posts. Pass null to go
+	 * back to the device's default locale, which is also what applies when this is never called.
+	 * Call it before sorting; lists sorted earlier keep their order until they are sorted again.
+	 */
+	public static void setDateLocale(Locale locale) {
+		dateLocale = locale;
+	}
+
+	/**
+	 * Returns the locale set with setDateLocale, or null when the device's default locale is used.
+	 */
+	public static Locale getDateLocale() {
+		return dateLocale;
+	}
+
+	/**
+	 * Builds a formatter for the createdDate text. HH is the 24-hour field, so 12:30 is after
+	 * 09:00. Without a chosen locale the formatter is built exactly as before, so the device's
+	 * default locale is looked up again on every call.
+	 */
+	private static SimpleDateFormat createDateFormatter() {
+		Locale locale = dateLocale;
+		if (locale == null) {
+			return new SimpleDateFormat(CREATED_DATE_PATTERN);
+		}
+		return new SimpleDateFormat(CREATED_DATE_PATTERN, locale);
+	}
 }
